When something goes wrong on the event bus while the critical updates screen is open, the screen does not recover properly. The error layout is switched on whatever thread the bus happens to use, which can throw. If no error code is stored, it is handed a null code. After a bus error, retrying restarts the updates, but the screen no longer hears any status events. The error layout should always appear safely, a missing code should read "unknown" on screen and in later retries and reports, and a retry should follow the new run's events.

The screen has two ways to learn that the bus has failed. onBusEvent catches any exception raised while an event is handled, and onBusError receives the terminal error of the stream. Both do the same first thing: they read the stored code with a null default and call showErrorState directly. Three separate weaknesses sit in or just behind that shared step, and together they mean the failure paths are the least reliable part of a screen whose job is to survive failures.

The first weakness is the thread. showErrorState is called on whichever thread delivered the event. Nothing in the subscribe call in onCreate moves delivery to the main thread, as there is no observeOn between eventsOfType and subscribe. If a status is published from a background worker, which is probable for an update run, the views are touched off the main thread and Android can throw CalledFromWrongThreadException.

That exception does more damage than the one it was meant to report. It is thrown inside the catch block of onBusEvent, so it escapes the method, and the logException and analytics calls after it never run. RxJava then treats the consumer as failed, ends the subscription and passes the throwable to the error consumer. That leads to onBusError, which makes the same direct call on the same thread and can throw again.

The second weakness is the null code. The failure analytics event in both methods already uses "unknown" for field_error_code, yet the layout gets null when nothing is stored. The click listener for the error layout passes a label on to onRetryClicked and reportError, so the null probably travels from the screen into the retry analytics and the problem report as well. One value for a missing code is more useful than two.

The third weakness is the subscription. An Rx stream that has signalled onError is finished, and the Disposable kept in the subscription field reports itself as disposed. onCreate is where the screen subscribes, while retryUpdates raises the counter, shows progress and goes on to restart the updates without looking at that field. After a bus error, the retried run can publish ONGOING or FINISHED and this screen receives neither. The timeout task may still poll for an outcome, but that has to be checked, and it is no reason to leave the screen deaf.

For the first two I want a single helper that both failure paths call. It reads the code with "unknown" as the default and sends the layout switch through runOnUiThread. On the main thread that runs the task immediately, so the order there stays as it is now: layout first, then logging. From any other thread the switch is queued and the logging goes ahead at once. I read the code before queuing, so the layout shows the code that was stored when the failure happened.

I considered adding observeOn with the main scheduler to the subscribe call. That would move all event handling, including the successful statuses, and it needs the Android scheduler artifact, which I would have to confirm the project has. I also considered replacing null inside showErrorState. That would cover the display, but it would hide the missing value from any other caller, and the null only originates in these two bus paths. A plain Runnable in the helper is the narrower choice. DispatchingRunnable probably does something similar, but its behaviour would have to be checked first.

For the subscription, I move the subscribe call out of onCreate into its own method, so that the first subscription and any later one use the same pair of consumers. retryUpdates calls it only when the current subscription is disposed. After a caught event exception the stream is still alive, and subscribing a second time there would deliver every status twice, so the isDisposed check matters. The new Disposable goes into the same field, so whatever disposes that field also covers the replacement.

The order inside retryUpdates is deliberate. If the bus itself is permanently finished, subscribing again can signal the error immediately, and on the main thread that shows the error layout before the call returns. By subscribing before showProgressState, the progress layout still wins and the run starts as it does today. The other order would leave an active retry button on screen while the updates are running. An error that arrives later still brings back the error layout, which is right.

Take an event named critical_migration_event whose critical_migration_status attribute is the string "FINISHED", with no code stored. The cast throws ClassCastException. Today showErrorState receives null, on the delivering thread. With the change it receives "unknown", on the main thread, and the failure event still logs "unknown". If the stored code is E1, showErrorState receives E1 both before and after, and only the thread can differ.

Now take a stream that ends with an IllegalStateException, followed by a tap on retry. Today the subscription is disposed, retryUpdates never replaces it, and a later FINISHED event does not reach this screen. With the change, isDisposed returns true, a new subscription is stored, progress is shown, and that FINISHED event reaches onBusEvent provided the bus still accepts subscribers. Where the first failure was only a caught exception, isDisposed returns false and the existing subscription carries on alone.

Tests should pin down four things. A malformed status delivered from a background thread must reach the error layout on the main thread without ending the subscription. A missing code must arrive as "unknown" from both failure paths, while a stored one passes through untouched. A retry after a terminal error must receive exactly one copy of the next status, and so must a retry after a caught exception. Finally, a null throwable in onBusError must still switch the layout and log nothing, since that condition stays as it is.

@@ -53,6 +53,11 @@
 
 public class CriticalVersionMigratorScreen extends BaseActivity {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Used as the error code of a bus failure when no code is stored, both on screen and in the
+     * analytics events of the bus failure paths.
+     */
+    private static final String UNKNOWN_ERROR_CODE = "unknown";
     public AccountDataStore helper;
     public Button retryButton;
     public Disposable subscription;
@@ -60,8 +65,9 @@
     /**
      * Matches the event name without regard to case; events with other names are ignored. Any
      * exception here, such as a ClassCastException when the status attribute is not a
-     * MigrationStatus, switches to the error layout using the stored code, which may be null, and
-     * logs an unknown-code failure event.
+     * MigrationStatus, switches to the error layout using the stored code, or the unknown code
+     * when none is stored, and logs an unknown-code failure event. The subscription stays alive
+     * after such an exception.
      */
     public static void onBusEvent(CriticalVersionMigratorScreen criticalVersionMigratorScreen, ChatRoomState chatRoomState) {
         criticalVersionMigratorScreen.getClass();
@@ -71,23 +77,55 @@
                 criticalVersionMigratorScreen.onMigrationStatus((MigrationStatus) chatRoomState.attributes.get("critical_migration_status"));
             }
         } catch (Exception ex) {
-            criticalVersionMigratorScreen.showErrorState(criticalVersionMigratorScreen.prefs.preferences.getString("com.bravatix.activity.versionmigration:VersionMigrator:errorcodekey", null));
+            criticalVersionMigratorScreen.showBusFailure();
             app.videocompression.ErrorLogger.logException(ex, "RxBus error : ");
-            criticalVersionMigratorScreen.mAnalytics.logEventWithParam(criticalVersionMigratorScreen.screenName, "failure", null, "field_error_code", "unknown");
+            criticalVersionMigratorScreen.mAnalytics.logEventWithParam(criticalVersionMigratorScreen.screenName, "failure", null, "field_error_code", UNKNOWN_ERROR_CODE);
         }
     }
 
     /**
      * Switches to the error layout even when ex is null; the stack trace, log line and
-     * unknown-code analytics event happen only for a non-null throwable.
+     * unknown-code analytics event happen only for a non-null throwable. The subscription has
+     * already ended when this runs, so no more events arrive until retryUpdates subscribes again.
      */
     public static void onBusError(CriticalVersionMigratorScreen criticalVersionMigratorScreen, Throwable ex) {
-        criticalVersionMigratorScreen.showErrorState(criticalVersionMigratorScreen.prefs.preferences.getString("com.bravatix.activity.versionmigration:VersionMigrator:errorcodekey", null));
+        criticalVersionMigratorScreen.showBusFailure();
         if (ex != null) {
             ex.printStackTrace();
             AppLogger.error("RxBus error : " + ex.getMessage());
-            criticalVersionMigratorScreen.mAnalytics.logEventWithParam(criticalVersionMigratorScreen.screenName, "failure", null, "field_error_code", "unknown");
-        }
+            criticalVersionMigratorScreen.mAnalytics.logEventWithParam(criticalVersionMigratorScreen.screenName, "failure", null, "field_error_code", UNKNOWN_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Shared by both bus failure paths. Bus callbacks may run on a thread other than the main one,
+     * where changing a view can throw, so the layout switch goes through runOnUiThread; on the
+     * main thread it still happens before this returns. The code is read at the time of the
+     * failure, not when the posted task runs.
+     */
+    private void showBusFailure() {
+        final String errorCode = this.prefs.preferences.getString("com.bravatix.activity.versionmigration:VersionMigrator:errorcodekey", UNKNOWN_ERROR_CODE);
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showErrorState(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Stores the new subscription in the field that onDestroy disposes. Call it only when there is
+     * no live subscription; otherwise every event would be handled twice and the earlier
+     * subscription could no longer be disposed.
+     */
+    private void subscribeToBus() {
+        this.subscription = RxEventBus.eventsOfType(ChatRoomState.class)
+                .subscribe(
+                        // onNext
+                        new MigrationResultConsumer(this, 0),
+                        // onError
+                        new MigrationResultConsumer(this, 1)
+                );
     }
 
     /** The names app/migration's retry listener and result consumer call these three by. */
@@ -106,6 +144,12 @@
         // The counter is a static field on CriticalUpdates, so it keeps counting across instances
         // of this screen within the same process.
         CriticalUpdates.testFailureCount++;
+        // A bus error ends the subscription, so without a new one the statuses of this run would
+        // never arrive. Subscribing comes before the layout switch so that a bus that fails again
+        // at once does not leave the error layout showing over a running update.
+        if (criticalVersionMigratorScreen.subscription.isDisposed()) {
+            criticalVersionMigratorScreen.subscribeToBus();
+        }
         criticalVersionMigratorScreen.showProgressState();
         int currentVersionCode = DialogUtils.getCurrentVersionCode(criticalVersionMigratorScreen.mActivity);
         BravaTix app = BravaTix.instance;
@@ -171,13 +215,7 @@
         }
 
         // Subscribe to RxBus
-        this.subscription = RxEventBus.eventsOfType(ChatRoomState.class)
-                .subscribe(
-                        // onNext
-                        new MigrationResultConsumer(this, 0),
-                        // onError
-                        new MigrationResultConsumer(this, 1)
-                );
+        this.subscribeToBus();
 
         // Start timeout
         this.handler.postDelayed(this.timeoutRunnable, 5000);
